The signed-in reader test on t6 claims that the flags read back from the server prove the like, favourite and follow taps were stored. It does not actually prove this. Nothing checks that the reader had none of those flags before tapping. The favourite tap is never awaited, so the final server read can run while that request is still in flight. The empty-comment step also says the panel stays open but never checks it. The test should prove that each tap changed server state, without depending on timing.

The test signedInReaderLikesFavouritesFollowsAndComments opens t6, signs a reader in, and then taps like, favourite and follow. At the end it loads ThreadInfoBean for t6 with the reader's id through MyRetrofit. It asserts that getIsLike, getIsFavorite and getIsFollow are all 1. The comment above that read says these flags prove the three taps were stored and not only drawn. That claim has two holes.

The first hole is that nothing is known about the flags before the taps. If the seed data already marked t6 as liked, favourited or followed for this reader, or if the server answered 1 for any reader, the three asserts would pass without any tap reaching the server. The like label moving to 4 covers the like on screen. The favourite has no on-screen check at all, so its stored flag is the only evidence, and that evidence is unanchored. A read of the same three flags right after signing in, asserted to be 0, closes the hole. After that, a 1 at the end can only come from the taps in between.

The second hole is ordering. The class header says steps that change server state wait on TestServer.waitFor, because the screen only updates once the server answers. Like and follow do wait: like on supportBtn reading "赞 (4)", follow on careBtn reading "已关注". The favourite tap on ll_favorite is followed directly by the follow tap, and nothing waits for it. The final loadThreadInfo call then races the favourite request.

Two outcomes are possible. If the follow's wait happens to let the favourite finish too, the read sees getIsFavorite of 1 and the test passes. If the favourite request is still queued or in flight, the read sees 0 and the test fails for a reason unrelated to the app. The test depends on timing either way, and the header's promise does not hold for this step.

For the favourite, I can't wait on a screen label, because the test watches none. The natural alternative is to wait on the server flag itself. TestServer.waitFor already takes a condition lambda, as the like and follow waits show, so polling the stored flag fits the same pattern. The condition is that loading t6 for the reader gives getIsFavorite equal to 1.

Since the same loadThreadInfo chain is now needed in several spots, I want a small private static helper. It takes a thread id and a user id and returns the ThreadInfoBean's data. It calls exactly what the test already calls: getWebApi, loadThreadInfo with "loadThreadInfo", toBlocking, first, getData. That keeps the before-read, the polling lambdas and the final read to one line each, and spells the server call in only one place.

I considered waiting for the favourite by adding some screen check instead. I have no view id for a favourite state in this file, and guessing one would tie the test to layout I can't confirm. Polling the stored flag is the more honest check, because the flag is what the comment says the test proves.

I'll also wait on the stored like flag right after the label wait. The label reaching 4 probably means the server answered, but the like's stored flag is a separate fact. Waiting on it directly costs one line and removes any doubt about ordering before the next tap. The follow keeps its label wait, and the final read covers its flag.

Two smaller sharpenings belong to the same purpose. Before the like tap I'll assert that supportBtn reads "赞 (3)". A like from a reader who has not liked yet should move the count by exactly one, so this pins the change to the tap and not to whatever the label held. Before the follow tap I'll assert that careBtn does not read "已关注". Otherwise the final label wait could pass on a button that already showed the followed text. That needs assertFalse, so I'll add its static import next to assertEquals and assertTrue.

The empty-comment step has a comment saying the empty comment is refused with a toast and the panel stays open. Only the toast text "不说点啥?" is asserted. A refusal that closed the panel, or one that posted and then toasted, would slip through. A visibility check on fl_comment reading VISIBLE right after the toast makes the comment true.

Here is how the changes play out in two cases. Suppose t6 reports isFavorite 1 for a fresh reader. Today the test taps, never waits for the favourite, reads 1 and passes. With the new lines, the before-read asserts 0 for the favourite flag and fails at once, which points straight at the seed or the server. Now take a correct server with a slow favourite request. Today the final read may catch isFavorite at 0 and fail intermittently. With the new lines, waitFor polls until the stored flag is 1, and only then does the test move on to follow. The final read sees 1 consistently.

Some edge cases need thought. The lambda passed to waitFor makes a blocking server call on each poll. The test already makes blocking calls on the test thread, for the stored read and the ten API comments, so polling this way probably behaves the same. The variable me is assigned once, so the lambdas can capture it. The final read could keep a local named stored, since Java keeps variable and method names apart, so it would not clash with the helper. I'll name the two reads before and after so the pairing is plain.

Nothing that other tests rely on changes. The helper is private, the other three tests are untouched, and the server calls keep their arguments and order. I'll update the class header to say that server-changing steps wait on either a label or the stored flag, and that flags are read both before and after. I'll also reword the comment above the final read so it no longer overclaims.

@@ -3,12 +3,15 @@
  * SubjectTalkListActivity against TestServer, read their list rows and check the Intents that taps
  * start. Each test starts signed out with the server running. Every screen a test opens through
  * open is kept in opened and destroyed afterwards. Steps that change server state wait on
- * TestServer.waitFor, since the screen only updates once the server answers. Stored thread flags
- * are then read back through MyRetrofit to confirm what the screen shows.
+ * TestServer.waitFor, since the screen only updates once the server answers; where the screen
+ * shows nothing for a step, the wait is on the stored flag itself. Stored thread flags are read
+ * through MyRetrofit both before and after the taps, so a flag that was already set cannot pass
+ * for one the taps stored.
  */
 package com.melvitro.car.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +96,14 @@
         RecyclerView head = detail.findViewById(R.id.headRecyclerView);
         Ui.rows(head);
         return Ui.row(head, 0);
+    }
+
+    /**
+     * Reads a thread's flags for one reader straight from the server, bypassing whatever the
+     * screen draws.
+     */
+    private static ThreadInfoBean stored(String threadId, String userId) {
+        return MyRetrofit.getWebApi().loadThreadInfo("loadThreadInfo", threadId, userId).toBlocking().first().getData();
     }
 
     @Test
@@ -170,28 +181,43 @@
         detail.findViewById(R.id.txt_comment_bar).performClick();
         assertTrue(Ui.nextClass(detail).endsWith("SignUpActivity"));
         String me = Ui.signIn("13900000024");
-
+        // Before any tap the new reader has none of the three flags on t6, so the 1s read back
+        // at the end can only come from the taps below.
+        ThreadInfoBean before = stored("t6", me);
+        assertEquals(0, before.getIsLike());
+        assertEquals(0, before.getIsFavorite());
+        assertEquals(0, before.getIsFollow());
+
+        TextView support = head.findViewById(R.id.supportBtn);
+        // The label starts one below the count the like should reach.
+        assertEquals("赞 (3)", support.getText().toString());
         detail.findViewById(R.id.ll_support).performClick();
-        TextView support = head.findViewById(R.id.supportBtn);
         // The like reaches the server before the label changes to 4; waitFor polls until it does.
         assertTrue(TestServer.waitFor(() -> support.getText().toString().equals("赞 (4)")));
+        assertTrue(TestServer.waitFor(() -> stored("t6", me).getIsLike() == 1));
         detail.findViewById(R.id.ll_favorite).performClick();
+        // Nothing on screen is watched for the favourite, so the wait is on the server's own flag;
+        // otherwise the read below could run while the favourite is still on its way.
+        assertTrue(TestServer.waitFor(() -> stored("t6", me).getIsFavorite() == 1));
         TextView care = head.findViewById(R.id.careBtn);
-        // careBtn is the follow button; its label changes once the server accepts the follow.
+        // careBtn is the follow button; it must not read as followed yet, and its label changes
+        // once the server accepts the follow.
+        assertFalse(care.getText().toString().equals("已关注"));
         care.performClick();
         assertTrue(TestServer.waitFor(() -> care.getText().toString().equals("已关注")));
-        // Read straight from the server with the reader's id, so these flags prove the three taps
-        // were stored, not only drawn.
-        ThreadInfoBean stored = MyRetrofit.getWebApi().loadThreadInfo("loadThreadInfo", "t6", me).toBlocking().first().getData();
-        assertEquals(1, stored.getIsLike());
-        assertEquals(1, stored.getIsFavorite());
-        assertEquals(1, stored.getIsFollow());
+        // Read straight from the server with the reader's id; with the zeros read before the taps,
+        // these flags prove the three taps were stored, not only drawn.
+        ThreadInfoBean after = stored("t6", me);
+        assertEquals(1, after.getIsLike());
+        assertEquals(1, after.getIsFavorite());
+        assertEquals(1, after.getIsFollow());
 
         detail.findViewById(R.id.txt_comment_bar).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_comment).getVisibility());
         // An empty comment is refused with a toast, and the panel stays open.
         detail.findViewById(R.id.txt_submit_comment).performClick();
         assertEquals("不说点啥?", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_comment).getVisibility());
         ((TextView) detail.findViewById(R.id.edit_comment)).setText("荒原百公里12个油");
         detail.findViewById(R.id.txt_submit_comment).performClick();
         // After a successful comment the count reads 1, the panel closes and the new comment heads
